When the Bluetooth link drops partway through a firmware transfer, the update is simply abandoned. The transfer helper is stopped, the drop is reported as a connection failure, and the user has to start the whole update again by hand. Short link losses are common with handheld radios, so a single hiccup should not cost the update. A drop in the middle of sending should reconnect to the same bonded device a small, fixed number of times per update, and resend the file once the link is back. A failure should be reported only when those attempts run out. A user-requested stop, a failed initial connect and a completed transfer must behave exactly as they do now.

Today `postState` decides everything from the single `connected` flag. It first calls `super.postState(connected)`, which probably turns the flag into a state event on the firmware bus. The comment in `start` says the false path posts -1. On true it starts `helper` with the saved option. On false it calls `helper.stop()` and returns. So a disconnect that arrives while the file is being sent looks the same as a connect that never succeeded. The update is reported as failed and the transfer is dropped. Nothing in the class remembers that a transfer was running, so it has no way to treat that case differently.

The fix needs that memory. I add a `transferring` flag. It is set just before `helper.start` and cleared when the listener reports success or error, or when `stop` runs. It deliberately stays true while a reconnect is pending, so a reconnect attempt that fails asynchronously still counts as a drop and can use the next attempt. If I cleared it at the moment of the drop, an accepted connect request that later failed would arrive as a plain false callback. It would be reported at once, and the remaining attempts would be wasted.

A second flag, `stopped`, marks a stop the user or the error path asked for. `stop` closes the link, and that close probably comes back as a disconnect callback. Without the flag, that callback would look like a mid-transfer drop and trigger a reconnect, which is the opposite of what stop means. `stop` sets the flag and clears `transferring` before it touches the helper or the link. The callback that follows then takes the old path: super's state post and `helper.stop()`.

The retries live in a private `reconnect` method. It reads the address from the saved option, posts state 1 the same way `start` does before connecting, and calls `connectByAddress(addr, true)`. It loops until a request is accepted or the counter reaches `MAX_RECONNECT_ATTEMPTS`, which I set to 3. The counter is per update: `start` resets it together with both flags, and a successful reconnect does not reset it. That keeps the total bounded. A link that connects and drops forever cannot loop without end, because every drop spends one attempt from the same budget.

I considered reusing `start` for the reconnect, since it already does the bonded check, registers the callback and connects. Re-entering it from inside a connection callback would reset the counter on every drop and remove the bound. It would also register the callback again for no reason. The small dedicated method keeps the counting honest, and it matches `start`'s visible behaviour of posting 1 before asking to connect.

On a drop with attempts left, `postState` stops the helper and returns without calling super. Listeners see state 1 again instead of a failure, which matches what is really happening. When `reconnect` returns false, `transferring` is cleared and the code falls through to the existing logic: super's post and `helper.stop()`. The final failure therefore looks exactly as it does today. On the stop-free connect path, the transfer starts from the beginning again with the same option. The helper is stopped on each drop, and I have no resume point to hand it, so a full resend is the only safe choice. I note that in the comment beside `helper.start`.

There is one more edge case. A reconnect request may be in flight when `stop` is called. If the connect then completes, `postState(true)` would start sending on a link the user wanted closed. A check on `stopped` before `helper.start` returns early in that case. Super has already posted its state for the connect, which is the same event any connect produces. The `onError` path calls `stop` itself, so it clears `transferring` and sets `stopped` through that path. I still clear `transferring` at the top of `onError` so the intent is clear in place. `onSuccess` clears it too, so a link that drops after a finished transfer is reported normally and not retried.

Take an example with the current lines. Sending is at 40 percent and the radio drops. `postState(false)` posts what super posts, probably -1, stops the helper, and the update is over. With the new lines the same drop stops the helper, posts 1 and asks to connect. When the connect callback arrives, super posts its connected state and the helper starts the file again from the start. Only `reconnectAttempts` has moved, from 0 to 1.

Now take a device that has gone away for good, where every connect request is accepted but then fails. The first drop leads to attempts 1, 2 and 3, each through a false callback, each posting 1. On the fourth false callback `reconnectAttempts` equals 3, so the loop body never runs. `reconnect` returns false, `transferring` is cleared, and super's failure post goes out as it does today. If `connectByAddress` returns false right away every time, the loop spends all three attempts in one call, posting 1 three times, and then reports the failure.

Paths that never started a transfer are unchanged. An empty or unbonded address in `start` still goes through `onStateChanged(false)` with `transferring` false, so it posts the failure and returns false. A failed first connect is also a false callback with `transferring` still false, so nothing is retried. The flags are written from `start`, `stop` and the Bluetooth callbacks, which probably run on different threads, so I mark them `volatile`. Apart from the reset in `start`, the counter is only touched from `postState` and `reconnect`, which both run on the callback path. I also rewrite the class header comment, which now has to mention the limited reconnect, and the comment in `stop`. The factory still builds the updater with the no-argument constructor, which is untouched.

A test with a mocked connection manager should pin down several cases. A drop after a connect callback calls `connectByAddress` again and posts no failure. A fourth consecutive drop does post the failure. A disconnect after `stop` never reconnects. A connect callback after `stop` does not start the helper. A fresh `start` restores the full attempt budget. A failed initial connect is reported immediately, as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a firmware update over a bonded Bluetooth link. start checks the address, registers this
  * object as the connection callback and asks to connect. Connection callbacks then reach
- * postState, which starts the file transfer on connect and stops it otherwise. Transfer progress,
- * errors and success become events on the firmware bus; outgoing chunks go through the connection
+ * postState, which starts the file transfer on connect and stops it otherwise. A link that drops
+ * in the middle of a transfer is reconnected a limited number of times per update and the file
+ * is sent again once the link is back; the drop is only reported when those attempts run out.
+ * Transfer progress, errors and success become events on the firmware bus; outgoing chunks go
+ * through the connection
  * manager, and incoming bytes go to the transfer helper.
  */
 package com.cyroto.gnssserver.sdk.firmware.updater;
@@ -22,10 +25,20 @@
 public class BluetoothFirmwareUpdater extends AbstractFirmwareUpdater {
     private FileUpdater helper = new FileUpdater();
     private RadioUpdateFirmwareOption option;
+    // How many times one update may reconnect after the link drops mid-transfer.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+    // True from the start of sending until success, error or stop; stays true while reconnecting.
+    private volatile boolean transferring;
+    // Set by stop, so the disconnect that close causes is not taken for a drop.
+    private volatile boolean stopped;
 
     @Override
     public boolean start(Context context, RadioUpdateFirmwareOption option, IRadioUpdateFirmwareListener observer) {
         this.option = option;
+        this.reconnectAttempts = 0;
+        this.transferring = false;
+        this.stopped = false;
 
         String addr = option.getBluetoothAddress();
         // An empty or unbonded address goes through onStateChanged(false), which posts -1 and
@@ -49,6 +62,15 @@
 
     @Override
     protected void postState(boolean connected) {
+        if (!connected && transferring && !stopped) {
+            // The link dropped while the file was being sent: halt the old transfer and try to
+            // get the link back before reporting anything.
+            helper.stop();
+            if (reconnect()) {
+                return;
+            }
+            transferring = false;
+        }
         super.postState(connected);
 
         // start update
@@ -56,7 +78,13 @@
             helper.stop();
             return;
         }
+        // A connect that completes after stop must not start sending again.
+        if (stopped) {
+            return;
+        }
         // Uses the option saved by start, so start must run before a connect callback arrives.
+        // After a reconnect the whole file is sent again from the beginning.
+        transferring = true;
         helper.start(option, new FirmwareUpdateListener() {
             @Override
             public void onProgress(int progress) {
@@ -65,6 +93,7 @@
 
             @Override
             public void onError() {
+                transferring = false;
                 RadioFirmwareService.eventBus.post(new FirmwareStateEvent(-3));
                 // Posts -3 and then stop, which closes the link and posts 0.
                 stop();
@@ -72,6 +101,7 @@
 
             @Override
             public void onSuccess() {
+                transferring = false;
                 RadioFirmwareService.eventBus.post(new FirmwareStateEvent(3));
             }
 
@@ -84,7 +114,10 @@
 
     @Override
     public void stop() {
-        // The helper is stopped before the link closes, and state 0 is posted last.
+        // Marked as stopped first so the disconnect caused by close is not reconnected. The
+        // helper is stopped before the link closes, and state 0 is posted last.
+        stopped = true;
+        transferring = false;
         helper.stop();
         BluetoothConnectionManager.getInstance().close();
         RadioFirmwareService.eventBus.post(new FirmwareStateEvent(0));
@@ -99,4 +132,21 @@
     private boolean sendData(byte[] data) {
         return BluetoothConnectionManager.getInstance().send(new ByteBuffer(data));
     }
+
+    /**
+     * Tries to bring the link back after it dropped mid-transfer. Each attempt posts state 1, as
+     * start does, and counts against the limit for this update. Returns true once a connect
+     * request is accepted; the transfer then restarts from the connect callback.
+     */
+    private boolean reconnect() {
+        String addr = option.getBluetoothAddress();
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            RadioFirmwareService.eventBus.post(new FirmwareStateEvent(1));
+            if (BluetoothConnectionManager.getInstance().connectByAddress(addr, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
